Turning text or a slot number back into a physical location is left to each caller, and the obvious way gives wrong answers. The label and name checks accept both a slot and its ODU for the same input, so a label such as "INUAodu2" cannot be pinned to the ODU. Converting a slot number back needs the caller to know already whether it means a fan. We want to go from a terminal type plus a label, a name or a slot number straight to the one right location, with IllegalArgumentException when none exists. Existing methods must behave as they do today.

The class is good at turning a location into text and weak at the way back. Each constant computes its names once in the constructor, and from then on a caller holding a string can only ask one location at a time whether it matches. There is a lookup by terminal, kind and index, but a label, a name or a slot number does not give you the kind directly, and the kind is exactly the part that gets lost.

The label check shows the loss most clearly. It rewrites "odu", "rac" and "dac" to "slot", drops the "inua" prefix and compares the result with the internal name. Take "INUAodu2" on INU_TYPE. The key becomes "slot2", which is the internal name of slot 2 and of ODU 2, so both answer true. The label said ODU, but that word is gone before the comparison happens.

A caller that scans for the first match therefore lands on the wrong one. InuType names its constants with each slot directly before its ODU, so a first-match scan in that order hits BASE_SLOT_2 for a label that asks for BASE_ODU_2. Nothing fails; the answer is simply the neighbour of the right one, which makes it an awkward mistake to track down.

The name check has a milder form of the same problem. It accepts either the internal or the external name, so "odu3" picks out ODU 3 through its external name, while "slot3" is accepted by slot 3 through its external name and by ODU 3 through its internal one. The information needed to decide is there, since only the external name tells the two apart, but the boolean result hides which of the two names matched.

Slot numbers have a gap of another sort. normalizeIndex subtracts the optional slot count when the kind is FAN and otherwise returns the index unchanged, so the caller has to know that the number means a fan before asking. With k optional slots, fan 2 on INUE_TYPE has slot number 2 + k. Passing FAN gives 2, passing SLOT gives 2 + k back, and nothing tells the caller which of the two to pass.

I could loosen or tighten the two matching methods instead, for example by making the label check refuse a slot when the text says "odu". That would change answers that existing code may lean on, perhaps deliberately, where a slot and its ODU are treated as one place. The matching methods stay as they are, and the new behaviour goes into separate static lookups: findByLabel, findByName and findBySlotNumber.

Another route is to parse the text into a kind and an index and hand those to find. That needs a second copy of the naming rules, run backwards, including the offset for fans, and the copies could drift apart. Comparing against names the constants already hold keeps the rules in one place. It does need a way to walk over the constants, so I want one private list that the constructor fills, rather than another hand-written table that someone has to keep in step.

The initialisation order of that list matters. Static fields initialise in textual order, and the constants run the constructor while the class is still initialising. The list has to be declared above the first constant, or the first constructor call would find it null. The instance counter relies on the opposite arrangement, being declared after the constants, so the two fields look inconsistent side by side, and a comment has to say why the list sits where it does. Each constructor call adds its object at the very end, when all its fields are set, and the ordinals are not affected.

For labels, findByLabel works out whether the text names an ODU before the rewriting throws that away: the lowercased label starts with "inua" and contains "odu". It then considers only ODUs if so and only other kinds if not, and leaves the final decision to matchesLabel. For "INUAodu2" on INU_TYPE, BASE_SLOT_2 is skipped because it is not an ODU, and BASE_ODU_2 is returned. "INUArac2" contains no "odu", so it gives BASE_SLOT_2. A bare "odu2" is still unknown, because matchesLabel rejects it without the prefix, and I prefer the lookup to accept nothing that the check refuses.

The same rule covers positions that do not exist. IDU_FOUR_SLOT_TYPE has a second slot but no second ODU, and today TERMINAL_SLOT_2 says yes to "INUAodu2". Under the lookup that label finds no ODU there and throws IllegalArgumentException. Falling back to the slot would bring back the confusion I am trying to remove, so the exception is the right answer.

For names, findByName lets an external match win at once and only remembers the first internal match in case no external one turns up. "slot3" on INU_TYPE gives BASE_SLOT_3 and "odu3" gives BASE_ODU_3. The fallback is there for the NCC, whose internal name "idu" is not the external name of anything, so both "idu" and "terminal" lead to it. Comparison stays exact and case sensitive, so "ODU3" is unknown, just as matchesAnyName would reject it.

For slot numbers, findBySlotNumber looks only at slots and fans, since getSlotNumber is defined for those two kinds, and compares its result with the number given. On INUE_TYPE, 3 gives EXT_SLOT_3 and 2 + k gives EXT_FAN_2. This supposes that the fan numbers fall beyond the real slots, which is probably what the optional slot count is for, though the count on each terminal type still has to be checked. If a fan number did coincide with a slot, the slot would win, because on every terminal the slots are declared before the fans.

Failure follows the style of the class: an unknown input throws IllegalArgumentException naming the terminal and the input, rather than returning null. A null label or name fails early, through toLowerCase in one case and the existing precondition call in the other. A null terminal type matches no constant and so ends in the same IllegalArgumentException. A linear walk is fine for a few dozen constants, and since the list is filled only during class initialisation and read afterwards, no locking is needed.

A test should pin the pairs that are ambiguous now: "INUAodu2" and "INUArac2" on INU_TYPE giving different constants, and "slot3" and "odu3" likewise. It should check that "INUAodu2" on IDU_FOUR_SLOT_TYPE throws, that "idu" and "terminal" reach the same NCC, and that every slot and fan comes back from its own slot number as the same object. That last check would also reveal any overlap between fan numbers and slots. A few assertions that matchesLabel and matchesAnyName still accept both a slot and its ODU would guard the promise that existing methods keep their answers.

@@ -4,10 +4,14 @@
  * declarations call it. Each constant computes its internal and external names, short code and
  * description once, from its terminal, kind and index. find maps a terminal, kind and index to its
  * constant or throws. getOpposite, getSlotNumber and normalizeIndex build on it to move between a
- * slot, its ODU and a fan's slot number. Equality and hashing use those three values, while
- * ordering follows declaration order.
+ * slot, its ODU and a fan's slot number. findByLabel, findByName and findBySlotNumber go from a
+ * label, a name or a slot number on a terminal back to the constant. Equality and hashing use
+ * terminal, kind and index, while ordering follows declaration order.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhysicalLocation implements Element2, Comparable {
 
@@ -25,6 +29,13 @@
      * compareTo depends on this value.
      */
     private final int ordinal = instanceCount++;
+
+    /**
+     * Every constant in declaration order, filled by the constructor and only read afterwards.
+     * Unlike instanceCount, it must be declared before the constants, because its initializer has
+     * to run before the first of them is built.
+     */
+    private static final List<PhysicalLocation> ALL_LOCATIONS = new ArrayList<PhysicalLocation>();
 
     /**
      * INU_TYPE has slots and ODUs 1 to 4, an NCC and one fan. INUE_TYPE has slots and ODUs 1 to
@@ -99,6 +110,8 @@
         this.externalName = buildName(location, kind, index, true);
         this.shortCode = buildShortCode(location, kind, index);
         this.description = buildDescription(location, kind, index);
+        // Comes last, so the list only ever holds locations whose fields are all set.
+        ALL_LOCATIONS.add(this);
     }
 
     /**
@@ -204,12 +217,58 @@
     }
 
     /**
+     * Returns the one location on the terminal that a label means. It accepts only what
+     * matchesLabel accepts, but keeps an ODU apart from its slot: on INU_TYPE "INUAodu2" gives
+     * BASE_ODU_2, while "INUArac2", "INUAdac2" and "slot2" give BASE_SLOT_2. A label that fits
+     * nothing, such as "INUAodu2" on IDU_FOUR_SLOT_TYPE, which has no ODU 2, throws
+     * IllegalArgumentException. A null label throws NullPointerException.
+     */
+    public static PhysicalLocation findByLabel(TerminalType terminalType, String oid) {
+        // matchesLabel rewrites "odu" to "slot", so this has to be read from the label itself.
+        String key = oid.toLowerCase();
+        boolean wantsOdu = key.startsWith("inua") && key.contains("odu");
+
+        for (PhysicalLocation candidate : ALL_LOCATIONS) {
+            if (candidate.location != terminalType) continue;
+            if ((candidate.kind == LocationKind.ODU) != wantsOdu) continue;
+            if (candidate.matchesLabel(oid)) return candidate;
+        }
+
+        throw new IllegalArgumentException("Unknown physical location label! " + terminalType + ", " + oid);
+    }
+
+    /**
      * Matches either name exactly and with case, so "odu3" finds ODU 3 by its external name, while
      * "slot3" finds both slot 3 and ODU 3.
      */
     public boolean matchesAnyName(String name) {
         Preconditions.checkNotNull((Object) name);
         return internalName.equals(name) || externalName.equals(name);
+    }
+
+    /**
+     * Returns the one location on the terminal that a name means, comparing exactly and with case
+     * like matchesAnyName. An external name wins over an internal one, so "slot3" gives slot 3 and
+     * never ODU 3, whose internal name is also "slot3". The internal name decides only when no
+     * external name fits, as for "idu", which gives the NCC. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static PhysicalLocation findByName(TerminalType terminalType, String name) {
+        Preconditions.checkNotNull((Object) name);
+
+        PhysicalLocation internalMatch = null;
+        for (PhysicalLocation candidate : ALL_LOCATIONS) {
+            if (candidate.location != terminalType) continue;
+            if (candidate.externalName.equals(name)) return candidate;
+            if (internalMatch == null && candidate.internalName.equals(name)) {
+                internalMatch = candidate;
+            }
+        }
+
+        if (internalMatch == null) {
+            throw new IllegalArgumentException("Unknown physical location name! " + terminalType + ", " + name);
+        }
+        return internalMatch;
     }
 
     /**
@@ -307,6 +366,24 @@
     }
 
     /**
+     * Reverses getSlotNumber without knowing the kind, and returns the slot or fan that has the
+     * given slot number on the terminal. With k optional slots on INUE_TYPE, 3 gives EXT_SLOT_3
+     * and 2 + k gives EXT_FAN_2. If a fan's number ever equalled that of a slot, the slot would
+     * win, because slots are declared before fans. A number that belongs to neither throws
+     * IllegalArgumentException.
+     */
+    public static PhysicalLocation findBySlotNumber(TerminalType terminalType, int slotNumber) {
+        for (PhysicalLocation candidate : ALL_LOCATIONS) {
+            if (candidate.location != terminalType) continue;
+            // getSlotNumber throws for an ODU or the NCC.
+            if (candidate.kind != LocationKind.SLOT && candidate.kind != LocationKind.FAN) continue;
+            if (candidate.getSlotNumber() == slotNumber) return candidate;
+        }
+
+        throw new IllegalArgumentException("Unknown slot number! " + terminalType + ", " + slotNumber);
+    }
+
+    /**
      * Returns the shared constant, so results can be compared with ==. A combination that is not
      * listed, such as INU_TYPE slot 5, throws IllegalArgumentException naming the terminal, kind
      * and index.
